A book shared by another app is copied into Downloads under whatever name the provider or the uri gives. That name often has no extension: it may be a bare title, a document number or our own "book". The copy then looks like an unknown file in a file manager, and other apps cannot tell it is a book, even though its MIME type was known when it was shared. Such copies should get the extension that fits their type. Names that already have an extension must stay as they are, and a blank name should count as no name.

The name of the copy is settled in one line of `open`, where `request.requestCode` takes the result of `displayName(activity, uri)`. The MIME type is at hand in the same block, since `request.filter` is set from `mimeType` just above, but it plays no part in the name. `displayName` returns the provider's display name if there is one, otherwise the last path segment of the uri, otherwise the literal "book". None of these is sure to carry an extension, and the last one never does.

The result lands in the public Downloads folder, as the class comment says, so the name matters beyond this app. A file manager and most other apps go by the extension. Whether our own reader also goes by it I would have to check in the code that opens the copied path, but the case for a proper name stands without that.

I want a step on top of `displayName` that looks at the name it returns and, when there is no extension, appends one that fits the type. I prefer this to putting it inside `displayName`, because that method has an early return inside the cursor block and another at the end, and the rule would have to be applied at both. A small wrapper sees every name once. `DownloadTask` would be the other candidate, but it runs later with only the request in hand, while here the activity, the uri and the type are together. It still has to be checked that the task does not append an extension of its own; if it compares the name with the type, a name that already fits should probably pass untouched.

The delicate part is deciding what counts as an extension. Looking for any dot is wrong for book titles: "Part 1.5" or "J. R. R. Tolkien" contain dots and have no extension. So I take the text after the last dot and require one to eight Latin letters or digits, at least one of them a letter, up to the very end of the name. That accepts "epub", "fb2" and "7z", and rejects "5" and " Tolkien" with its leading space. A title such as "L.Tolstoy" is still taken for a name with an extension and stays as it is, which is the result it gets today. I accept that miss, because the opposite mistake would rename files that are already named well.

For the type itself I rely on the platform's `MimeTypeMap`, with a short list of my own in front of it. Providers write the epub type in several ways, and the unofficial spellings "application/x-epub+zip" and "application/epub" are probably unknown to the map, so all three go straight to "epub". "application/octet-stream" says nothing about the content, and some Android versions probably map it to "bin", which would be worse than no extension, so I treat it as telling nothing. A type can also arrive in mixed case or with parameters after a semicolon, so I cut those off and lower-case with `Locale.ROOT` before comparing.

The caller's type may be missing or generic. For a content uri the provider can be asked through `getContentResolver().getType(uri)`, and I do that only when the first type gives no extension. The provider is another app and may throw, just as it may in the name query, so a `RuntimeException` there is swallowed the same way and the name stays as it is. It is one more provider call on the thread that `open` runs on, but the name query is already made there, and a name with an extension never reaches it. For an http uri there is no provider to ask, so without a useful type the name is kept. I leave `request.filter` with the type the caller passed, since what the task does with it is a separate matter.

Blank names need attention at the same time. The cursor condition only rejects a null column, so a provider that answers with an empty string wins over the path segment. With an extension appended, that would become ".epub", which is a hidden file. The condition therefore also has to reject a blank string, and the final fallback has to do the same for a path segment whose file name is blank, giving "book" instead.

Take a content uri whose display name is "War and Peace" with the type "application/epub+zip". Today `request.requestCode` is "War and Peace"; with the new rule it is "War and Peace.epub". "Part 1.5" with the same type becomes "Part 1.5.epub", while "novel.fb2" stays "novel.fb2" whatever type comes with it.

Now take a content uri ending in "/1000" whose provider returns an empty display name, again with the epub type. Today the name is the empty string. Under the new lines the blank answer is passed over, the segment "1000" is used, and the copy is called "1000.epub". An http uri ending in "/download" with a null type gives "download" both before and after.

A test should pin down the name handed to the request: a bare title with each epub spelling, a type with parameters and capitals, a title ending in a number after a dot, and a name that already has an extension. It should also cover the provider's type being used when the caller's is null or "application/octet-stream", a provider that throws from `getType`, and blank names from both the cursor and the path. Callers need no change, because `open` keeps its signature and only the string in `requestCode` differs. The class comment should gain a sentence about the naming, since anyone looking for a copy in Downloads will want to know where its extension came from.

@@ -4,9 +4,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.tasks.DownloadTask;
 import app.tasks.FileRequest;
@@ -20,8 +23,13 @@
  * content or http uri into the public Downloads folder on the background executor. While the
  * activity is paused (listener null) the events are kept here and replayed by
  * MainActivity.onResume.
+ * A copy keeps the name that the other app gives it; a name without an extension gets the one
+ * that fits the MIME type.
  */
 public final class FilePicker {
+    /** An extension holds a letter, so the end of a title like "Part 1.5" is not taken for one. */
+    private static final Pattern EXTENSION = Pattern.compile("\\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,8}\\z");
+
     public MainActivity listener;
     public boolean active;
     public boolean pendingShow;
@@ -43,7 +51,7 @@
         request.filter = mimeType;
         request.filterDisabled = new WeakReference<>(activity.getApplicationContext());
         request.host = components;
-        request.requestCode = displayName(activity, uri);
+        request.requestCode = copyName(activity, uri, mimeType);
         request.uri = uri;
         ((ExecutorHolder) components.executors).executor.execute(new DownloadTask(request, 0));
     }
@@ -63,7 +71,8 @@
     private static String displayName(Activity activity, Uri uri) {
         if ("content".equals(uri.getScheme())) {
             try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)
+                        && !cursor.getString(0).trim().isEmpty()) {
                     return cursor.getString(0);
                 }
             } catch (RuntimeException e) {
@@ -71,7 +80,45 @@
             }
         }
         String name = uri.getLastPathSegment();
-        return name != null ? new File(name).getName() : "book";
+        String fileName = name != null ? new File(name).getName() : "";
+        return fileName.trim().isEmpty() ? "book" : fileName;
+    }
+
+    /** The display name, completed with the extension of the MIME type when it has none. */
+    private static String copyName(Activity activity, Uri uri, String mimeType) {
+        String name = displayName(activity, uri);
+        if (EXTENSION.matcher(name).find()) {
+            return name;
+        }
+        String extension = extensionOf(mimeType);
+        if (extension == null && "content".equals(uri.getScheme())) {
+            try {
+                extension = extensionOf(activity.getContentResolver().getType(uri));
+            } catch (RuntimeException e) {
+                // The provider gave no type: the name stays as it is.
+            }
+        }
+        return extension != null ? name + "." + extension : name;
+    }
+
+    /** The extension that files of this type carry, or null when the type does not tell. */
+    private static String extensionOf(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameters = mimeType.indexOf(';');
+        String type = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "application/epub+zip":
+            case "application/x-epub+zip":
+            case "application/epub":
+                return "epub";
+            case "application/octet-stream":
+                return null;
+            default:
+                return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
     }
 
     public static boolean deleteDirectory(File dir) {
